The order list adapter repeats itself in ways that make the payment flow hard to follow and easy to break. The loading dialog is built the same way by both row buttons. The two intents for the next payment step copy the same seven extras by hand. Both pay-flow listeners repeat identical failure reporting and build their messages field by field. Removing a cancelled order's rows needs two passes through a temporary list. I want this logic written once each, so the pay path is easier to change. Nothing the user or the next screens see may change.

This adapter runs a short pay flow across click listeners, worker threads, server listeners and one handler. The logic is correct enough, but much of it is written out two or three times. When one of those copies is changed, the other copies can fall out of step. I want each shared piece to exist in one place, with no change in behaviour.

The first copy is in getView. The pay button's listener creates a ProgressDialog, sets the text "正在加载...." and shows it. The cancel button's listener does exactly the same, but only when dialog is null. I will move those three lines into a private method that creates, stores and shows the dialog. The pay listener calls it every time. The cancel listener calls it inside its existing null check. Each button keeps its current rule: pay always replaces the dialog, and cancel only creates one when none exists. The field is still assigned before the thread starts, so the handler's dismiss still finds it.

The second piece is the DELETERIGHT branch. Today it copies every row whose productorder_id differs from the deleted id into tempList, clears mList, and copies tempList back one item at a time. That only filters the list in place, and an Iterator does the same in one pass, calling remove on each row whose id equals dId. The list object is the same one the adapter already clears and refills, so it must already support removal, and iterator removal works on it the same way. Take rows A and B with order id "7" and row C with id "9", and a DELETERIGHT carrying "7". Today this leaves [C]. With the iterator it also leaves [C], in the same order, and notifyDataSetChanged and the toast follow as before. The new loop needs java.util.Iterator imported. If dId were null, both versions would throw on the first row, so that edge does not change.

The third piece is the largest: the DOWNNOTPAYSUCCESS branch. Both targets get the same seven extras. For AddressActivity they are order, totalfreight as a String, paymentfreight, productinfo_id from Id, totalmoney, allcard and exchangeprice as a Double. SelectPayActivity gets those same seven, each with the same value, mixed in with its own four. I will add a private method that takes the target class and the four per-reply values (totalmoney, allcard, totalfreight, exchangeprice). It builds the intent with the shared extras and returns it. Each caller then adds only its own extras: xianjin, allwight and youxue for the address screen, and addressID, zfb_way, mobile and tegong for the payment-choice screen. Extras live in a Bundle keyed by name, so the order of putExtra calls does not matter to the receiver.

I need to be careful about putExtra overloads. totalmoney is a Double, so the call goes to the Serializable overload, both today and inside the helper, because the parameter stays a Double rather than becoming a double. Double.valueOf(exchangeprice) is also still evaluated on a String and stored as a Double. The comments about xianjin matching totalmoney and youxue matching allcard still hold, so I keep them beside the calls that remain.

The payment-choice path is a good check. Say the reply has allwight "1.5", allprice "120", totalfreight "8", allcard "50", and no payinfo. Today SelectPayActivity gets addressID, zfb_way "3", mobile "", tegong false, totalmoney 120.0, allcard "50", totalfreight "8.0", the stored paymentfreight and Id, order true, and exchangeprice 0.0. The helper gives the same eleven keys with the same values. Only the way the component is set changes: new Intent(context, target) instead of setClass after the fact, which names the same component.

In the same branch, the try/catch around new JSONArray assigns paymentfreight = orderpaymentfreight in both the try and the catch. I will make that assignment once, before the parse. The parse stays where it is, and a malformed value still only prints its stack trace. The comment above it is updated to say this. paymentfreight is still set before PaygetOrderThread is started and before either intent is built, which is what the thread and the helper rely on.

The fourth piece is message building in the three server listeners. Each one creates a Message up front, sets what, sometimes sets obj, and sends it. Replies that carry data can use handler.obtainMessage(what, obj): DELETERIGHT with the order id, and DOWNNOTPAYSUCCESS with the ShowInfo. Replies that carry none can use sendEmptyMessage. I keep the order of writes exactly as it is. w_position, error_msg, notpay_message, rePayInfo and Total are each still written before their message is sent, because the handler reads those fields. In the delete listener, a missing "message" key still throws inside getString before anything is sent, so the JSONException path still sends nothing.

The fifth piece is failure reporting. PayDetailListener and PaygetOrderListener have identical callServerNetFail and callServerException bodies: each sends DOWNNETEXCEPTION or DOWNEXCEPTION and writes the same dashed log line. I will move these into two private methods on the adapter and call them from both listeners.

I considered a shared abstract listener type instead. But I cannot be sure whether CallServerListener is an interface or a class, and an anonymous class compiles either way. Plain helper methods avoid that risk. The delete listener sends the same messages without logging, so it keeps its own bodies. Routing it through the helpers would add log output that is not there today.

Some things I leave alone on purpose. The handler's dismiss condition and the empty callServerNologin bodies are outside this cleanup. PayDetailThread, PaygetOrderThread and DeleteDetail.run keep their argument lists, because the server depends on those. The intent keys and message codes stay exactly as they are, since the next activities and the handler switch read them.

No caller can notice any of this. MyOrderActivity only calls the constructor, whose signature does not change. Every new method is private.

A test for this should pin down the extras that SelectPayActivity and AddressActivity receive for a fixed ShowInfo, with and without a payinfo. It should check that a delete reply removes every row of that order and keeps the others in order. It should also check that a "false" reply to either call still shows the server's message through the shared fields.

@@ -44,6 +44,7 @@
 import com.welsarix.youxue.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +155,7 @@
 				productorder_id = orderInfo.getProductorder_id();
 				Id = orderInfo.getProductorder_sn();
 				total = orderInfo.getProductorderproduct_exchange_price();
-				dialog = new ProgressDialog(context);
-				dialog.setMessage("正在加载....");
-				dialog.show();
+				showLoadingDialog();
 				new PayDetailThread().start();
 			}
 		});
@@ -166,9 +165,7 @@
 			public void onClick(View v) {
 				// The progress dialog is created and shown here only when no dialog exists yet.
 				if (dialog == null) {
-					dialog = new ProgressDialog(context);
-					dialog.setMessage("正在加载....");
-					dialog.show();
+					showLoadingDialog();
 				}
 				// DeleteDetail keeps dingdan_id as it is when constructed.
 				dingdan_id = orderInfo.getProductorder_id();
@@ -210,6 +207,16 @@
 	}
 
 	/**
+	 * Creates a progress dialog with the loading text, keeps it in the shared field, which the
+	 * handler dismisses, and shows it.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("正在加载....");
+		dialog.show();
+	}
+
+	/**
 	 * Written by the server listeners on their callback thread and read by the handler after the
 	 * message that follows each write.
 	 */
@@ -237,15 +244,11 @@
 				// Every row whose productorder_id is the deleted order's id (msg.obj) is removed,
 				// so all rows of one order go at once, whatever rows went before.
 				String dId = (String) msg.obj;
-				List<NewOrderInfo> tempList = new ArrayList<NewOrderInfo>();
-				for (int i = 0; i < mList.size(); i++) {
-					if (!dId.equals(mList.get(i).getProductorder_id())) {
-						tempList.add(mList.get(i));
+				Iterator<NewOrderInfo> iterator = mList.iterator();
+				while (iterator.hasNext()) {
+					if (dId.equals(iterator.next().getProductorder_id())) {
+						iterator.remove();
 					}
-				}
-				mList.clear();
-				for (int i = 0; i < tempList.size(); i++) {
-					mList.add(tempList.get(i));
 				}
 				notifyDataSetChanged();
 				UIUtil.showToast("删除成功");
@@ -285,13 +288,12 @@
 				// studyproduct must be an integer string, or Integer.valueOf throws.
 				int studyproduct = Integer.valueOf(showInfo.getStudyproduct());
 
-				// Parsing here only checks that paymentfreight is a JSON array. Either way the
-				// field takes this order's orderpaymentfreight.
+				// The field always takes this order's orderpaymentfreight; parsing here only checks
+				// that paymentfreight is a JSON array, and a malformed value is only reported.
+				paymentfreight = orderpaymentfreight;
 				try {
 					new JSONArray(showInfo.getPaymentfreight());
-					paymentfreight = orderpaymentfreight;
 				} catch (JSONException e1) {
-					paymentfreight = orderpaymentfreight;
 					e1.printStackTrace();
 				}
 
@@ -305,39 +307,25 @@
 					} else {
 
 						// 跳转到填写收货地址页面
-						Intent intent = new Intent();
-						intent.putExtra("order", order);
-						intent.putExtra("totalfreight", String.valueOf(totalfreight));
-						intent.putExtra("paymentfreight", paymentfreight);
+						Intent intent = newPayIntent(AddressActivity.class, totalmoney, allcard, totalfreight,
+								exchangeprice);
 						// xianjin and totalmoney carry the same cash total, and youxue and allcard
 						// carry the same card amount.
 						intent.putExtra("xianjin", totalmoney);
 						// The Float weight is passed as a Double extra.
 						intent.putExtra("allwight", Double.valueOf(allwight));
-						intent.putExtra("productinfo_id", Id);
-						intent.putExtra("totalmoney", totalmoney);
 						intent.putExtra("youxue", allcard);
-						intent.putExtra("allcard", allcard);
-						intent.putExtra("exchangeprice", Double.valueOf(exchangeprice));
-						intent.setClass(context, AddressActivity.class);// 跳转
 						context.startActivity(intent);
 					}
 
 				} else {
-					Intent intent = new Intent();
+					Intent intent = newPayIntent(SelectPayActivity.class, totalmoney, allcard, totalfreight,
+							exchangeprice);
 					intent.putExtra("addressID", addressId);
 					// zfb_way is a field fixed at "3"; mobile and tegong are constants.
 					intent.putExtra("zfb_way", zfb_way);
 					intent.putExtra("mobile", "");
 					intent.putExtra("tegong", false);
-					intent.putExtra("totalmoney", totalmoney);
-					intent.putExtra("allcard", allcard);
-					intent.putExtra("totalfreight", String.valueOf(totalfreight));
-					intent.putExtra("paymentfreight", paymentfreight);
-					intent.putExtra("productinfo_id", Id);
-					intent.putExtra("order", order);
-					intent.putExtra("exchangeprice", Double.valueOf(exchangeprice));
-					intent.setClass(context, SelectPayActivity.class);
 					context.startActivity(intent);
 				}
 				break;
@@ -396,24 +384,20 @@
 
 			@Override
 			public void callServerSuccess(String returningData) {
-				Message message = new Message();
 				try {
 					JSONObject jsonObject = new JSONObject(returningData);
 					// code must be the JSON string "true" or "false"; a JSON boolean does not
 					// equal the string, and any other code sends no message.
 					if ("true".equals(jsonObject.get("code"))) {
-						message.what = DELETERIGHT;
 						// w_position records the row, but the handler removes rows by the id in
-						// message.obj.
+						// the message's obj.
 						w_position = position;
-						message.obj = id;
-						handler.sendMessage(message);
+						handler.sendMessage(handler.obtainMessage(DELETERIGHT, id));
 					} else if ("false".equals(jsonObject.get("code"))) {
-						message.what = DELETEWRRONG;
 						// error_msg is shared with the pay flow; a missing message key throws
 						// JSONException, which is caught below, so nothing is sent.
 						error_msg = jsonObject.getString("message");
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(DELETEWRRONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -474,7 +458,6 @@
 	CallServerListener PayDetailListener = new CallServerListener() {
 		@Override
 		public void callServerSuccess(String returningData) {
-			Message message = new Message();
 			D.w("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^" + returningData);
 			Map<String, String> map = JsonTools.toMap(returningData);
 			codeString = map.get("code");
@@ -485,14 +468,11 @@
 				// rePayInfo is written before the message is sent, so the handler reads this
 				// reply's payinfo.
 				rePayInfo = JsonTools.toSingleBean(map.get("payinfo"), PayInfo.class);
-				message.what = DOWNNOTPAYSUCCESS;
-				message.obj = list_order;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(DOWNNOTPAYSUCCESS, list_order));
 
 			} else if ("false".equals(codeString)) {
-				message.what = DOWNNOTPAYNETEXCEPTION;
 				notpay_message = map.get("message");
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(DOWNNOTPAYNETEXCEPTION);
 			}
 		}
 
@@ -503,14 +483,12 @@
 
 		@Override
 		public void callServerNetFail() {
-			handler.sendEmptyMessage(DOWNNETEXCEPTION);
-			D.w("--------------------DOWNNETEXCEPTION---------------------");
+			reportNetFail();
 		}
 
 		@Override
 		public void callServerException(Exception e) {
-			handler.sendEmptyMessage(DOWNEXCEPTION);
-			D.w("--------------------DOWNEXCEPTION---------------------");
+			reportServerException();
 		}
 
 	};
@@ -547,22 +525,18 @@
 	CallServerListener PaygetOrderListener = new CallServerListener() {
 		@Override
 		public void callServerSuccess(String returningData) {
-			Message message = new Message();
 			D.w("---------yyyyyyyyyyyy-----------" + returningData);
 			Map<String, String> map = JsonTools.toMap(returningData);
 			codeString = map.get("code");
 			// "gotopay" means money is still owed: its amount goes to PayActivity.
 			if ("true".equals(codeString)) {
-				message.what = PAYSUCCESS;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(PAYSUCCESS);
 			} else if ("false".equals(codeString)) {
-				message.what = PAYNETEXCEPTION;
 				error_msg = map.get("message");
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(PAYNETEXCEPTION);
 			} else if ("gotopay".equals(codeString)) {
 				Total = map.get("amount");
-				message.what = GOTOPAY;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(GOTOPAY);
 			}
 		}
 
@@ -572,17 +546,49 @@
 
 		@Override
 		public void callServerNetFail() {
-			handler.sendEmptyMessage(DOWNNETEXCEPTION);
-			D.w("--------------------DOWNNETEXCEPTION---------------------");
+			reportNetFail();
 		}
 
 		@Override
 		public void callServerException(Exception e) {
-			handler.sendEmptyMessage(DOWNEXCEPTION);
-			D.w("--------------------DOWNEXCEPTION---------------------");
+			reportServerException();
 		}
 
 	};
+
+	/**
+	 * Reports a network failure of the pay flow to the handler, which only closes the dialog.
+	 */
+	private void reportNetFail() {
+		handler.sendEmptyMessage(DOWNNETEXCEPTION);
+		D.w("--------------------DOWNNETEXCEPTION---------------------");
+	}
+
+	/**
+	 * Reports a server call failure of the pay flow to the handler, which only closes the dialog.
+	 */
+	private void reportServerException() {
+		handler.sendEmptyMessage(DOWNEXCEPTION);
+		D.w("--------------------DOWNEXCEPTION---------------------");
+	}
+
+	/**
+	 * Builds the intent for the next payment step with the extras both targets share: the order
+	 * flag, the freight, the stored paymentfreight and Id, the cash total, the card amount and
+	 * the exchange price as a Double.
+	 */
+	private Intent newPayIntent(Class<?> target, Double totalmoney, String allcard, Float totalfreight,
+			String exchangeprice) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("order", order);
+		intent.putExtra("totalfreight", String.valueOf(totalfreight));
+		intent.putExtra("paymentfreight", paymentfreight);
+		intent.putExtra("productinfo_id", Id);
+		intent.putExtra("totalmoney", totalmoney);
+		intent.putExtra("allcard", allcard);
+		intent.putExtra("exchangeprice", Double.valueOf(exchangeprice));
+		return intent;
+	}
 
 	/**
 	 *
